The game-flow tests cover every race, but religion and colour barely get checked. The create-game test only looks at the first religion entry and only picks RED. No test shows that a picked religion or colour actually ends up on the player's empire beyond that one game. The religion chosen for the edited computer is set and then never checked.

I want every religion on the create screen to show its own description and reach the player's empire, with the colours exercised as well. These choices should survive an ended turn, and the edited computer's religion should be checked like its race. Without this, a religion or colour that is silently dropped or reset goes unnoticed.

Today the first test in this class opens the create screen and walks every race spinner position. For each one it checks that the race page shows that race's long description. Religion gets far less: the test asserts the spinner starts on code 4, selects position 0, and compares the page text with the Cash is King description. Only one of the religions ever has its description read. Colour is handled once, by opening the ColorDialog and tapping the RED row.

After the world is created, the test asserts the player's religion type equals `WorldData.religions[WorldData.RELIGION_CASH_IS_KING]` and the colour equals RED's colour. So one religion and one colour are proven to reach the empire, and nothing else is.

There is a sharper gap on the computer side. In the EditAiDialog the test selects race 5 and religion 10, looking the positions up with `indexOf`. In the loop over the AI empires, the Grok branch asserts `empire.getRace().race` is 5 but says nothing about religion. The selection of religion 10 is therefore exercised but never verified. If the dialog dropped the religion, or the world builder ignored it, this test would still pass. That is a single missing assert and belongs in the same loop.

The race loop test, the one about levels and the welcome, builds one game per race, but never looks at religion at all. On each pass it leaves the religion spinner untouched. A useful, cheap sharpening is to read the religion spinner's selected code before creating the world, then assert the player's empire has that religion. This proves the untouched default also travels through, for every race. I deliberately read the code from the spinner rather than hard-coding 4. The test only pins 4 as the value before any choice on a fresh install, and later games in the same loop may start from remembered settings. I show the religion page first with `showPage`, as the first test does before it reads that page, so the pager has it instantiated.

For the main gap I want a new test shaped like the race loop. It creates one game per religion position, selecting position i on a freshly opened create screen and quitting between games through the existing `quit` helper. After each game starts, it checks `player.getReligion().type` against `WorldData.religions[code]`, where code is the selected spinner item. Reusing the race loop's structure is the natural choice over stuffing more selections into the first test. Only a created world shows whether the choice arrived, and one world holds only one player religion.

Colours ride along in the same loop rather than getting a loop of their own. Each game picks `colours.get(i % colours.size())` from the list the ColorDialog offers, and checks `player.getColor()` against that colour's `getColor(resources)`. The offered list is read once, from the dialog's list adapter, on the first create screen.

The modulo matters in both directions. If there are fewer colours than religions, say four colours, the fifth game (i = 4) takes `colours.get(0)` again instead of running off the list. If there are more colours than religions, some colours go untested, but every religion game still picks a colour, where the old test covered only one. Under the present code, RED is the only colour that ever gets picked. With the loop, position 0 takes whatever colour the dialog lists first, position 1 the second, and so on. I also assert that RED is among the offered colours, which the first test already depends on.

To reuse the colour tap, I pull the open, tap row, and assert-closed sequence out of the first test into a small helper. That keeps the "picking a row closes the dialog by itself, no accept button" check in one place, and the first test keeps exactly the same assertions. A second helper reads the offered colours. It opens the dialog, collects `getItem(i)` cast to `EmpireColor`, and dismisses the dialog again. The cast is sound because `clickRow` already finds RED by identity among those adapter items.

The first game of a fresh install shows the welcome TextDialog, and the turn cannot be ended while it is open. The endTurn test handles this with `lastDialog().dismiss()`. In my loop the last dialog might not be the welcome on later passes, so I follow the race test instead. I call `ShadowDialog.reset()` before creating the world, then close whatever shown dialog is still open. A helper does that, and it copies `getShownDialogs()` into a fresh list before dismissing so that iteration is never disturbed. On pass 0 this closes the welcome. On later passes it finds nothing open and does nothing.

I also want the religion and colour to outlast a turn, because these are properties of the empire, not of the create screen. After the first checks, the new test ends one turn with `AppDriver.endTurn`. It asserts the world is at turn 2 and that `AppWorldMemory.empire` is still the same object, as the endTurn test does. Then it repeats the religion and colour asserts. A turn that rebuilt or reset the player's empire would fail here.

On the description side, I sharpen the first test's religion page in the same way the race page is already covered. The test walks the religion spinner from the last position down to 0 and reads text1 on the religion page after each selection. Each text must be non-empty, and all of them go into a set whose size must equal the spinner count. Because the walk ends on position 0, the existing `select(religions, 0)` and the Cash is King asserts that follow still hold. The walk sits after the "starts on code 4" assert, so that check still sees the untouched spinner.

Nothing public changes. `select` keeps its signature and behaviour, so the other screen test that calls it with positions 2 and 0 is unaffected. All helpers I add are private. The only new imports are `HashSet` and `Set` from java.util. `ColorDialog` stays imported because the extracted helper still asserts the dialog's type.

The comments need matching: the header and the class Javadoc mention religions and colours, and the race-loop comment about reading the count once applies to the new loop too. What the new checks pin down is this. Every religion shows a distinct, non-empty description. Every religion code selected reaches `getReligion().type`. Each picked colour reaches `getColor()`. Both survive one ended turn. The edited computer carries religion 10 as well as race 5, and the default religion passes through for every race.

@@ -5,7 +5,8 @@
  * AppDriver hands it over, and the map shows event buttons tagged with MapEvent objects. The
  * create-game pages are reached by reflection on the pager adapter, and spinners are laid out by
  * hand so that their selection reaches the screen. Settings live in static memory and are cleared
- * before each test, and quit must run before a loop starts its next game.
+ * before each test, and quit must run before a loop starts its next game. Religions and colours
+ * are walked one per game as races are, and each choice is checked on the player's Empire.
  */
 package com.norlevio.king.rising;
 
@@ -60,9 +61,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** New game, ending turns, the end of the game and quitting, from the main menu. */
+import java.util.Set;
+
+/**
+ * New game with every race, religion and colour, ending turns, the end of the game and quitting,
+ * from the main menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 
@@ -108,16 +114,21 @@
 		Spinner religions = page(create, RELIGION).findViewById(R.id.spinner1);
 		// The religion spinner starts on code 4, and its position 0 holds Cash is King.
 		assertEquals(4, (int) religions.getSelectedItem());
+		// Every religion shows a description of its own: none is empty and no two are the same.
+		// The walk runs from the last position down to 0, where the asserts below expect it.
+		Set<String> religionTexts = new HashSet<String>();
+		for (int i = religions.getCount() - 1; i >= 0; i--) {
+			select(religions, i);
+			String description = text(page(create, RELIGION), R.id.text1);
+			assertFalse("religion position " + i, description.isEmpty());
+			religionTexts.add(description);
+		}
+		assertEquals(religions.getCount(), religionTexts.size());
 		select(religions, 0);
 		assertEquals(WorldData.RELIGION_CASH_IS_KING, (int) religions.getSelectedItem());
 		assertEquals(create.getString(R.string.religion_cashIsKing_long), text(page(create, RELIGION), R.id.text1));
 		showPage(create, RACE);
-		// Picking the RED row must close the ColorDialog by itself, with no accept button.
-		race.findViewById(R.id.btnSelectColor).performClick();
-		Dialog colors = AppDriver.lastDialog();
-		assertTrue(colors instanceof ColorDialog);
-		clickRow(colors.findViewById(R.id.list), EmpireColor.RED);
-		assertFalse(colors.isShowing());
+		pickColor(race, EmpireColor.RED);
 
 		// Small map, neutrals off (ticked on a first game), extra town, only "sole survivor"
 		showPage(create, WORLD);
@@ -213,6 +224,8 @@
 			if (empire.getName().equals("Grok")) {
 				grok++;
 				assertEquals(5, empire.getRace().race);
+				// The religion chosen in the EditAiDialog arrives as well as the race.
+				assertEquals(WorldData.religions[10], empire.getReligion().type);
 			}
 		}
 		assertEquals(1, grok);
@@ -241,6 +254,9 @@
 			Spinner races = page(create, RACE).findViewById(R.id.spinner1);
 			select(races, i);
 			int race = (Integer) races.getSelectedItem();
+			// The religion is left as the screen offers it, and that code must reach the player.
+			showPage(create, RELIGION);
+			int religion = (Integer) ((Spinner) page(create, RELIGION).findViewById(R.id.spinner1)).getSelectedItem();
 			showPage(create, WORLD);
 			page(create, WORLD).findViewById(R.id.radiobutton1).performClick();
 			// neutrals are ticked only on the very first game
@@ -253,6 +269,7 @@
 			World world = MainActivity.AppWorldMemory.world;
 			Empire player = MainActivity.AppWorldMemory.empire;
 			assertEquals(race, player.getRace().race);
+			assertEquals(WorldData.religions[religion], player.getReligion().type);
 			// Without the extra town the player holds a single settlement, of type 4.
 			assertEquals(1, player.getSettlements().size());
 			assertEquals(4, player.getSettlements().get(0).getTypeInt());
@@ -286,6 +303,51 @@
 	}
 
 	@Test
+	public void everyReligionAndColourChosenReachesThePlayersEmpireAndOutlastsATurn() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		AppDriver.click(main, R.id.btnOpenCreateGame);
+		CreateGameActivity create = AppDriver.next(main);
+		// The offered colours and the religion count are read once, on the first create screen;
+		// each loop then picks position i on a freshly opened create screen.
+		List<EmpireColor> colors = offeredColors(page(create, RACE));
+		assertTrue(colors.contains(EmpireColor.RED));
+		showPage(create, RELIGION);
+		int count = ((Spinner) page(create, RELIGION).findViewById(R.id.spinner1)).getCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				AppDriver.click(main, R.id.btnOpenCreateGame);
+				create = AppDriver.next(main);
+			}
+			// The colours are taken in turn and start again from the first when the religions
+			// outnumber them.
+			EmpireColor color = colors.get(i % colors.size());
+			pickColor(page(create, RACE), color);
+			showPage(create, RELIGION);
+			Spinner religions = page(create, RELIGION).findViewById(R.id.spinner1);
+			select(religions, i);
+			int religion = (Integer) religions.getSelectedItem();
+			showPage(create, WORLD);
+			page(create, WORLD).findViewById(R.id.radiobutton1).performClick();
+			ShadowDialog.reset();
+			AppDriver.click(create, R.id.btnCreateWorld);
+			MapActivity map = AppDriver.toMap(AppDriver.next(create), null);
+			// The welcome of the first game must be closed before the turn can end.
+			dismissShownDialogs();
+
+			Empire player = MainActivity.AppWorldMemory.empire;
+			assertEquals(WorldData.religions[religion], player.getReligion().type);
+			assertEquals(color.getColor(create.getResources()), player.getColor());
+			// The choices belong to the empire, so ending a turn keeps them.
+			map = AppDriver.endTurn(map);
+			assertEquals(2, MainActivity.AppWorldMemory.world.getTurn());
+			assertSame(player, MainActivity.AppWorldMemory.empire);
+			assertEquals(WorldData.religions[religion], player.getReligion().type);
+			assertEquals(color.getColor(create.getResources()), player.getColor());
+			quit(map, main);
+		}
+	}
+
+	@Test
 	public void endTurnWithAndWithoutConfirmationShowsTheTurnsEventsThenBackTwiceQuits() throws Exception {
 		MainActivity main = AppDriver.startMain();
 		MapActivity map = AppDriver.newGame(main);
@@ -476,6 +538,37 @@
 	}
 
 
+	/** Opens the ColorDialog from the race page and taps the colour's row. */
+	private static void pickColor(View race, EmpireColor color) throws Exception {
+		race.findViewById(R.id.btnSelectColor).performClick();
+		Dialog colors = AppDriver.lastDialog();
+		assertTrue(colors instanceof ColorDialog);
+		clickRow(colors.findViewById(R.id.list), color);
+		// Picking a row must close the ColorDialog by itself, with no accept button.
+		assertFalse(colors.isShowing());
+	}
+
+	/** The colours the ColorDialog offers, in the order of its rows; the dialog is closed again. */
+	private static List<EmpireColor> offeredColors(View race) throws Exception {
+		race.findViewById(R.id.btnSelectColor).performClick();
+		Dialog dialog = AppDriver.lastDialog();
+		assertTrue(dialog instanceof ColorDialog);
+		ListView list = dialog.findViewById(R.id.list);
+		List<EmpireColor> colors = new ArrayList<EmpireColor>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			colors.add((EmpireColor) list.getAdapter().getItem(i));
+		dialog.dismiss();
+		return colors;
+	}
+
+	/** Closes the dialogs shown since the last ShadowDialog.reset that are still open. */
+	private static void dismissShownDialogs() {
+		// A copy is walked, so closing a dialog cannot disturb the list being read.
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
+			if (dialog.isShowing())
+				dialog.dismiss();
+	}
+
 	/** Where the computer empires' armies stand and how many people their towns hold. */
 	private static String computerState(World world) {
 		// Per AI, each army as id@level followed by its sector, and each settlement as
